The local store can read the list of daily sport targets but offers no way to put one in. A screen that changes targets has to build the storage key and write the list on its own, and must know how the list is later searched. We want the store to accept the targets of one day. There should be a single entry per date, the newest save should count from then on, including on later days without an entry of their own, and the caller should learn whether it was written. If the list cannot be encoded, stored targets must survive. Reading stays as it is.

The store keeps two lists, sport entries and timing entries, and treats them unevenly. Timing entries have addTimingData, which reads the list, puts the new entry in and writes it all back. Sport entries only have getSportData and the selection in getLatestSportData. Anything that wants to change a target must therefore know the prefix, the key, the encoding and the order. TargetManageFragment already calls buildKey with the sport prefix itself, probably for exactly this, so the knowledge has leaked out of the class that owns it.

The rules a writer has to respect sit in the reading side. getLatestSportData walks the list from the front and returns the first entry whose date matches today's formatted date. If there is none, it takes the last stored one, and failing that a default. So position matters twice: the front decides between entries of the same date, and the end decides what is used on a day without an entry.

That rules out the two simplest ways of saving. Prepending, as the timing list does, would make the new entry win today, but tomorrow the fallback would take whatever is last, which is the oldest. Plain appending gets tomorrow right but fails today when an entry for today already exists, because the earlier one is met first and hides the new one. What works under both rules is to drop every entry with the same date and then append the new one.

A small example shows it. Say the stored list is Monday, Tuesday, and today is Tuesday. With a plain append the list becomes Monday, old Tuesday, new Tuesday, and the present loop stops at old Tuesday, so the changed target never shows. With the new saveSportData the old Tuesday goes first, the list becomes Monday, new Tuesday, and the lookup returns the new one. On Wednesday nothing matches and the last entry, new Tuesday, is the fallback. Saving on Wednesday then gives Monday, Tuesday, Wednesday, with the earlier days untouched.

Replacing the matching entry where it stands is the other candidate. For a list in date order it gives the same result, but if today's entry happens to sit before another one, tomorrow's fallback would be that other entry and not the targets just saved. It would also leave any second entry of the same date in place. Removing all matches and appending has neither problem. The price is that saving an entry for a past date also makes it the fallback, which is what "newest save counts" means, and I state it in the method's comment so nobody is surprised.

Saving and reading must agree on what the same date is. I do not want that comparison written twice, so I move the loop out of getLatestSportData into a private indexOfDate, which gives the position of the first match or -1. It keeps the existing comparison call exactly. getLatestSportData asks for the index of today's date and returns the entry there when the index is zero or more. The first match still wins, and a list without a match still goes on to the fallback. The one small difference is that today's date is formatted once before the search and not again for each entry, so a walk that crosses midnight compares against one date throughout. With the explicit iterator gone, its import has no use and goes too.

On failure I want saving to be careful. If encoding throws or gives null, saveSportData returns false before it writes to the store, so the previous targets stay as they were. Otherwise it returns what the MMKV encode call reports. A boolean is enough here: a screen can keep its input open or show a message. Throwing would be out of character for a class whose reads already turn a decode failure into null.

A stored list that does not decode is the awkward case. getSportData gives null for it, and the new method then starts from an empty list, so the save leaves just the new entry. Refusing instead would mean that one damaged value blocks every later save, while the reader already treats such a list as absent. I follow the reader, which is also how addTimingData treats a null timing list.

The method takes a whole LocalSportDataEntity rather than separate numbers. The entity already carries its date, and two of its values are plain ints that are easy to swap in a call. It also leaves the stored format alone, since the elements are of the type the reader decodes. The caller must supply the date in the form DateUtils.formatDate produces, otherwise neither the replacement nor today's lookup will match. Existing callers need no change; moving the fragment over to the new method can follow separately.

Tests should pin down the order and the count. Saving into an empty store leaves one entry, and getLatestSportData returns it. Saving twice for today leaves one entry with the second set of values. A list that already holds two entries for the same date ends with one after a save. An entry dated yesterday and saved last is what getLatestSportData returns when today has none. If the encoder can be made to fail, the method should return false and getSportData should still give the earlier list.

@@ -2,7 +2,8 @@
  * Keeps two lists, sport entries and timing entries, as encoded strings in one MMKV store, under
  * keys formed from a fixed prefix and a shared suffix. Reads decode the whole list and yield null
  * on any decode failure, while addTimingData reads, prepends and writes the whole timing list
- * back. getLatestSportData picks today's sport entry, else the last stored one, else a default
+ * back. saveSportData keeps one sport entry per date and puts the saved one last.
+ * getLatestSportData picks today's sport entry, else the last stored one, else a default
  * dated today.
  */
 package sport.data;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import appconfig.AppConstants;
@@ -53,6 +53,18 @@
         return key + (String) KeyValueStore.get("6890321", AppConstants.DEFAULT_KEY_SUFFIX);
     }
 
+    // Position of the first sport entry with the given date, or -1. A match needs stored dates in
+    // the same text form that DateUtils.formatDate gives.
+    private static int indexOfDate(List sportDataList, String date) {
+        for (int i = 0; i < sportDataList.size(); i++) {
+            LocalSportDataEntity sportData = (LocalSportDataEntity) sportDataList.get(i);
+            if (com.bumptech.glide.d.e(sportData.getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getSportData() {
         String json = ((MMKV) mmkv.getValue()).decodeString(buildKey(sportKeyPrefix), "");
         // Guards against a null result, so decode always gets a string.
@@ -80,15 +92,11 @@
         List sportDataList = getSportData();
         // 优先获取当天的运动数据
         if (sportDataList != null) {
-            Iterator iterator = sportDataList.iterator();
-            while (iterator.hasNext()) {
-                LocalSportDataEntity todayData = (LocalSportDataEntity) iterator.next();
-                // A match needs stored dates in the same text form that DateUtils.formatDate gives
-                // for now; the first match wins.
-                if (com.bumptech.glide.d.e(todayData.getDate(),
-                        DateUtils.formatDate(Calendar.getInstance().getTimeInMillis()))) {
-                    return todayData;
-                }
+            // The first entry dated today wins.
+            int todayIndex = indexOfDate(sportDataList,
+                    DateUtils.formatDate(Calendar.getInstance().getTimeInMillis()));
+            if (todayIndex >= 0) {
+                return (LocalSportDataEntity) sportDataList.get(todayIndex);
             }
         }
         // 否则从列表中取一条，没有则使用默认数据
@@ -104,6 +112,35 @@
         } else {
             return latestSportData;
         }
+    }
+
+    /**
+     * Stores the targets of one day in place of any stored for the same date. They go last, so
+     * getLatestSportData falls back on them when no entry is dated today, even if their own date is
+     * an older one. Returns whether they were written; if encoding fails, the stored list is kept.
+     */
+    public final boolean saveSportData(LocalSportDataEntity sportData) {
+        ArrayList newList = new ArrayList<>();
+        List existingData = getSportData();
+        // With no stored sport list, or one that fails to decode, the list starts empty.
+        if (existingData != null) {
+            newList.addAll(existingData);
+        }
+        int index = indexOfDate(newList, sportData.getDate());
+        while (index >= 0) {
+            newList.remove(index);
+            index = indexOfDate(newList, sportData.getDate());
+        }
+        newList.add(sportData);
+
+        String json = null;
+        try {
+            json = PlanEncoder.encode(newList);
+        } catch (Exception e) {}
+        if (json == null) {
+            return false;
+        }
+        return ((MMKV) mmkv.getValue()).encode(buildKey(sportKeyPrefix), json);
     }
 
     public final void addTimingData(LocalTimingDataEntity timingData) {
